The test squares for the graphic engine are always 20 pixels wide and always start exactly at their reference point. An engine that ignored where an object's local rectangle begins, or how large it is, could therefore still pass. Let a test choose a square's size and its position relative to the reference point, and add cases for a square centred on its reference point, both in a snapshot and in a drawn frame, and for a small square lying on a larger one. Squares created the present way must behave as they do now.

The fixture class Square reports its local rough rectangle as (0, 0, 20, 20) and fills exactly that area in drawLocal. Both sets of numbers are literals, so the only things a test can vary are the colour, the level and the reference point. FlaggedSquare inherits this and fixes the level at 1.0 as well. Every object the engine meets here has a local rectangle whose corner coincides with the reference point, and every one has the same size.

That hides a whole class of mistakes. GEObject hands over a Rectangle, which carries an origin as well as a width and height, and an origin of zero makes it impossible to tell whether the engine adds it to the reference point or drops it. A constant size likewise cannot reveal an engine that treats every object as equally large. Objects that paint around their own centre are a natural use of such an interface, so this is worth pinning down.

I want two extra values on the fixture: an offset, used for both local axes, and a size. Together they describe a square from local (offset, offset) with the given side. The alternative is to accept an arbitrary Rectangle, but then the class would no longer be a square, and its name and its description would both be wrong. A single offset is enough to move the corner to the negative side of the reference point, which is the interesting case.

The existing four-argument constructor of Square and the three-argument one of FlaggedSquare must stay. They should delegate to the fuller form, with offset 0 and size 20 supplied in one place. For a square at (10, 10) the rough rectangle is then still (0, 0, 20, 20) and the fill still covers 10 to 29 on both axes, so squares made that way look the same to the engine as before.

The rough rectangle and the fill have to read the same two fields. If only the painting moved, the fixture would be lying to the engine about its extent, and a failure would say nothing useful. With both derived from offset and size, any missing part of the square points at the engine and not at the test object.

Take a square at (50, 50). Under the present fixture it can only cover 50 to 69, so the pixel at (45, 45) is background whatever the engine does with the rectangle's origin. With offset -10 and size 20 the local rectangle becomes (-10, -10, 20, 20) and the square covers 40 to 59. A snapshot should then show red at (40, 40) and (59, 59) and white at (39, 39) and (60, 60). Checking the outermost pixels and their diagonal neighbours fixes both ends of the extent, and white is the background passed to the engine.

For size I would put a 6-pixel red square at (30, 30), level 2.0, on a 40-pixel blue one at (10, 10), level 1.0. The red one covers 30 to 35 and the blue one 10 to 49. So (30, 30) and (35, 35) are red, (29, 29) and (36, 36) are blue, (49, 49) is still blue, and (50, 50) is white. Registering the small one first means that registration order alone would hide it completely under the large one, so this case also depends on the levels being respected.

The frame path needs its own case. The present frame test notes that the square is drawn although nothing was invalidated first, which suggests that the engine works out the area to repaint from the object itself, probably through the rough rectangle. That is where dropping the origin would hurt most: for the centred square the repainted area would come out as 50 to 69 instead of 40 to 59, and the upper left quarter would be missing. Hence FlaggedSquare needs the same two values.

In that case I would probe (45, 45) and (55, 55), one on each side of the reference point. With the origin dropped, the second could still be red, because 50 to 59 lies in both ranges, while the first could not. I would assert nothing about pixels outside the square here, since what drawFrame leaves in areas it has no reason to repaint is probably a matter for the engine, and this test has no cause to settle it.

Two descriptions become untrue and need attention. The opening comment speaks of 20-pixel squares, and the comment in Square says that drawLocal paints from local (0, 0). The first should speak of chosen sizes. The second should explain the offset and size while keeping the worked example of (10, 10) covering 10 to 29, which holds for the short constructor.

The new cases follow the same shape as the others: a Frame, addNotify, the engine, and dispose in a finally block. I would rather repeat those few lines than restructure the set-up while extending the fixture. What still has to be checked is that the engine really meets these expectations; if a centred square came out clipped, that would probably be a genuine engine fault, and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Checks the graphic engine's painting from the outside by registering 20-pixel squares at chosen
+ * Checks the graphic engine's painting from the outside by registering squares of chosen sizes,
  * places and levels, letting the engine render them, and reading single pixels of the result back
  * as RGB. Each test makes a frame, calls addNotify on it, hands it to the engine, and disposes of
  * it in a finally block.
@@ -24,21 +24,28 @@
     static class Square implements GEObject {
         /**
          * The colour, level and global reference point are returned through GEObject. drawLocal
-         * paints from local (0, 0), while the assertions expect the square at its reference point:
-         * a square at (10, 10) covers x and y from 10 to 29.
+         * paints from local (offset, offset), while the assertions expect the square at its
+         * reference point plus that offset. The short constructor gives 20 pixels from local
+         * (0, 0): a square at (10, 10) covers x and y from 10 to 29.
          */
         final Color color; final double level; final Point at;
-        Square(Color color, double level, int x, int y) { this.color = color; this.level = level; at = new Point(x, y); }
-        public Rectangle getLocalRoughRect() { return new Rectangle(0, 0, 20, 20); }
+        final int offset; final int size;
+        Square(Color color, double level, int x, int y) { this(color, level, x, y, 0, 20); }
+        Square(Color color, double level, int x, int y, int offset, int size) {
+            this.color = color; this.level = level; at = new Point(x, y);
+            this.offset = offset; this.size = size;
+        }
+        public Rectangle getLocalRoughRect() { return new Rectangle(offset, offset, size, size); }
         public double getGlobalLevel() { return level; }
         public Point getGlobalRefPoint() { return at; }
-        public void drawLocal(Graphics g) { g.setColor(color); g.fillRect(0, 0, 20, 20); }
+        public void drawLocal(Graphics g) { g.setColor(color); g.fillRect(offset, offset, size, size); }
     }
 
     /** A square that the engine reaches through its redraw flag. */
     static class FlaggedSquare extends Square implements GEInterface {
         boolean redraw;
         FlaggedSquare(Color color, int x, int y) { super(color, 1.0, x, y); }
+        FlaggedSquare(Color color, int x, int y, int offset, int size) { super(color, 1.0, x, y, offset, size); }
         public GEObject getGEObject() { return this; }
         public void setRedrawFlag(boolean flag) { redraw = flag; }
         public boolean getRedrawFlag() { return redraw; }
@@ -82,6 +89,47 @@
     }
 
     @Test
+    void aSquareCentredOnItsReferencePointIsPaintedOnBothSidesOfIt() {
+        Frame frame = new Frame();
+        frame.addNotify();
+        try {
+            GraphicEngine engine = new GraphicEngine(10, 25, Color.white, frame, 100, 100);
+            // Local (-10, -10) to (9, 9) around (50, 50) covers x and y from 40 to 59.
+            engine.RegisterGraphicObject(new Square(Color.red, 1.0, 50, 50, -10, 20));
+
+            Image shot = engine.takesnapshot(new Rectangle(0, 0, 100, 100));
+            assertEquals(0xff0000, rgbAt(shot, 40, 40), "first pixel before the reference point");
+            assertEquals(0xff0000, rgbAt(shot, 59, 59), "last pixel after the reference point");
+            assertEquals(0xffffff, rgbAt(shot, 39, 39), "background just before the square");
+            assertEquals(0xffffff, rgbAt(shot, 60, 60), "background just after the square");
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void aSmallSquareLiesOnALargerOneOfLowerLevel() {
+        Frame frame = new Frame();
+        frame.addNotify();
+        try {
+            GraphicEngine engine = new GraphicEngine(10, 25, Color.white, frame, 100, 100);
+            // Red covers 30 to 35 and blue 10 to 49 on both axes, so blue on top would hide red.
+            engine.RegisterGraphicObject(new Square(Color.red, 2.0, 30, 30, 0, 6));
+            engine.RegisterGraphicObject(new Square(Color.blue, 1.0, 10, 10, 0, 40));
+
+            Image shot = engine.takesnapshot(new Rectangle(0, 0, 100, 100));
+            assertEquals(0xff0000, rgbAt(shot, 30, 30), "first pixel of the small square");
+            assertEquals(0xff0000, rgbAt(shot, 35, 35), "last pixel of the small square");
+            assertEquals(0x0000ff, rgbAt(shot, 29, 29), "large square before the small one");
+            assertEquals(0x0000ff, rgbAt(shot, 36, 36), "large square after the small one");
+            assertEquals(0x0000ff, rgbAt(shot, 49, 49), "last pixel of the large square");
+            assertEquals(0xffffff, rgbAt(shot, 50, 50), "background after the large square");
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     void anObjectRegisteredThroughItsInterfaceIsPaintedInTheNextFrame() {
         Frame frame = new Frame();
         frame.addNotify();
@@ -99,4 +147,20 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void aFramePaintsACentredSquareOnBothSidesOfItsReferencePoint() {
+        Frame frame = new Frame();
+        frame.addNotify();
+        try {
+            GraphicEngine engine = new GraphicEngine(10, 25, Color.white, frame, 100, 100);
+            engine.RegisterGraphicObject((GEInterface) new FlaggedSquare(Color.red, 50, 50, -10, 20));
+            BufferedImage screen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+            engine.drawFrame(screen.getGraphics());
+            assertEquals(0xff0000, rgbAt(screen, 45, 45), "painted before the reference point");
+            assertEquals(0xff0000, rgbAt(screen, 55, 55), "painted after the reference point");
+        } finally {
+            frame.dispose();
+        }
+    }
 }
